The night mode test on the Me tab checks far less on the way back to day than on the way into night. After turning night mode off, nothing confirms that the screen actually shows the day theme or that it still has exactly one Me tab. On the way into night, nothing waits to catch a second, unwanted recreate or a stray toggle that flips the stored setting back. Either direction can therefore regress without the test failing. Both directions should be held to the same checks: the theme, a single Me tab, exactly one recreate, and a stable stored setting.

The night mode test taps the theme switch group on the Me tab and expects `cnf_mode_night` to become true. It waits until `App.activityStack` no longer holds the old `TabActivity` and takes the last entry as the recreated screen. On that night screen it checks four things: the switch is checked, the background color matches `TiKu_Night` and differs from `TiKu_Daily`, and exactly one `AccountFragment` sits in the fragment manager. It then taps again, takes the day screen the same way, keeps running for 500 ms, and checks three things: the key ends false, the day screen is still on the stack and not finishing, and the switch is unchecked.

The two halves are uneven, and both gaps are real. On the way into night, the checks run the moment the old screen has left the stack. Nothing waits for a second recreate. If restoring the switch state probably re-fires its listener while the night screen comes up, that screen could recreate again or flip the key back, and all four checks would still pass. Only the day half has the `keepRunning(500)` settle and the "recreated once" assertion. On the way back to day, neither the theme color nor the fragment count is checked. A day screen that keeps the night background, or that gains a second Me tab on its recreate, would pass.

Take an example of the first gap. Suppose the night screen finishes itself and a further recreate is queued right after it. Today `night` is the last entry at the instant the wait succeeds, and `isChecked()` is true. The color and the single `AccountFragment` are read from that instance, so the test passes. With a settle and a "recreated once" check in that direction, `night.isFinishing()` is true after the 500 ms and the test fails, as it should.

Now an example of the second gap. Suppose turning the switch off stores false and recreates, but the theme is not reapplied, so `base_background` on the day screen still equals the `TiKu_Night` value. Today the day half checks only the key, the stack and the switch, so it passes. With the theme check applied to `day` against `R.style.TiKu_Daily`, and `TiKu_Night` as the color it must differ from, the test fails.

I don't want to copy the wait, settle, color and fragment blocks a second time. The file already shows how easily the two halves drift apart. So I will pull three things into private helpers in the test class. The first waits for the old screen to leave the stack, takes the last entry, keeps running for 500 ms and asserts that this entry is still there and not finishing. The second compares the background color against one theme and its opposite. The third counts `AccountFragment`s. Each direction then calls all three, so neither can silently lose a check. The helpers use only what the test already calls: `waitFor`, `keepRunning`, `App.activityStack`, `CommonUtils.INSTANCE.getThemeColor` and a `ContextThemeWrapper` over `app`. No new import is needed.

I could also write a loop over the two directions, but that would hide which tap and which expected theme belong to which step. Plain helper calls keep the test readable top to bottom. The assertion messages "recreated" and "recreated once" stay as they are, so a failure in either direction still reads the same as before.

Moving the settle into the helper means the night screen's color and fragment checks now run after the 500 ms, not at once. That is stricter, not looser. The screen being inspected is the one that survived the settle, and the helper has already checked that it is not finishing. In the day half, the order changes slightly: the "recreated once" assertion now runs before the `cnf_mode_night` check rather than after it. Every assertion from before is still made.

I also add a check that `cnf_mode_night` is still true after the night screen settles. It reads with the default of false, so a flip back to false, or a missing key, fails it. The day half keeps its default of true for the same reason. The existing check right after the first tap stays too, because it pins the "at once" part of the behaviour.

The comments have to follow the new structure. The header comment says only that turning night mode off "goes back to day". It should now say that each direction is checked for its theme, a single `AccountFragment` and exactly one recreate. The inline comment about half a second more moves into the helper's doc comment. The comment explaining that the last stack entry is the new screen also moves there. The "recreated once" comment, which today speaks only of the day screen, becomes general.

The cache and about tests are untouched. The behaviour to pin down is symmetric. Each tap stores the new value immediately and recreates the screen exactly once. The recreated screen shows the matching theme, and not the other one, with one Me tab. The stored value stays put through the settle.

@@ -1,9 +1,10 @@
 /*
  * Checks three actions on the Me tab. Turning on night mode stores cnf_mode_night and recreates
- * TabActivity with the night theme and exactly one AccountFragment; turning it off again goes back
- * to day. The recreated screen is found as the last entry of App.activityStack once the old one
- * has left it. Clearing the cache removes stored papers from examLocalDao, and the about screen
- * shows the version name and code.
+ * TabActivity with the night theme and exactly one AccountFragment; turning it off again recreates
+ * it with the day theme, again with exactly one AccountFragment. Each direction must recreate the
+ * screen exactly once and leave the stored value as set. The recreated screen is found as the last
+ * entry of App.activityStack once the old one has left it. Clearing the cache removes stored papers
+ * from examLocalDao, and the about screen shows the version name and code.
  */
 package com.evlara.tiku.account;
 
@@ -43,32 +44,52 @@
         tap(me(tabs, R.id.themeModeSwitchGroup));
         // The switch stores cnf_mode_night as true at once.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cnf_mode_night", false));
-        // The recreate has happened once App.activityStack no longer holds the old screen; its
-        // last entry is then the new one.
-        assertTrue("recreated", waitFor(() -> !App.activityStack.isEmpty() && !App.activityStack.contains(tabs)));
-        TabActivity night = (TabActivity) App.activityStack.get(App.activityStack.size() - 1);
+        TabActivity night = recreatedFrom(tabs);
+        // A stray second toggle while the night screen comes up would flip the key back.
+        assertTrue("night mode stays on", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cnf_mode_night", false));
         assertTrue(((SwitchCompat) me(night, R.id.themeModeSwitch)).isChecked());
-        // The new screen's background color must equal the night theme's color, read from a plain
-        // ContextThemeWrapper, and must differ from the day theme's color.
-        assertEquals(CommonUtils.INSTANCE.getThemeColor(new ContextThemeWrapper(app, R.style.TiKu_Night), R.attr.base_background),
-                CommonUtils.INSTANCE.getThemeColor(night, R.attr.base_background));
-        assertNotEquals(CommonUtils.INSTANCE.getThemeColor(new ContextThemeWrapper(app, R.style.TiKu_Daily), R.attr.base_background),
-                CommonUtils.INSTANCE.getThemeColor(night, R.attr.base_background));
-        // Recreating must not add a second AccountFragment next to the restored one.
-        long accountTabs = night.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment).count();
-        assertEquals("one Me tab after the recreate", 1, accountTabs);
+        assertTheme(night, R.style.TiKu_Night, R.style.TiKu_Daily);
+        assertOneMeTab(night);
 
         tap(me(night, R.id.themeModeSwitchGroup));
-        assertTrue("recreated", waitFor(() -> !App.activityStack.isEmpty() && !App.activityStack.contains(night)));
-        TabActivity day = (TabActivity) App.activityStack.get(App.activityStack.size() - 1);
-        // Half a second more gives any extra toggle or recreate time to show up.
-        keepRunning(500);
+        TabActivity day = recreatedFrom(night);
         // The default of true makes a missing key fail this check.
         assertFalse("night mode ends off", PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cnf_mode_night", true));
-        // The day screen must still be on the stack and not finishing, so it was recreated only
-        // once.
-        assertTrue("recreated once", App.activityStack.contains(day) && !day.isFinishing());
         assertFalse(((SwitchCompat) me(day, R.id.themeModeSwitch)).isChecked());
+        // Going back must show the day theme again, with a single Me tab as well.
+        assertTheme(day, R.style.TiKu_Daily, R.style.TiKu_Night);
+        assertOneMeTab(day);
+    }
+
+    /**
+     * The recreate has happened once App.activityStack no longer holds the old screen; its last
+     * entry is then the new one. Half a second more gives any extra toggle or recreate time to show
+     * up, and the new screen must then still be on the stack and not finishing, so it was recreated
+     * only once.
+     */
+    private TabActivity recreatedFrom(TabActivity old) {
+        assertTrue("recreated", waitFor(() -> !App.activityStack.isEmpty() && !App.activityStack.contains(old)));
+        TabActivity recreated = (TabActivity) App.activityStack.get(App.activityStack.size() - 1);
+        keepRunning(500);
+        assertTrue("recreated once", App.activityStack.contains(recreated) && !recreated.isFinishing());
+        return recreated;
+    }
+
+    /**
+     * The screen's background color must equal the expected theme's color, read from a plain
+     * ContextThemeWrapper, and must differ from the other theme's color.
+     */
+    private void assertTheme(TabActivity screen, int theme, int otherTheme) {
+        assertEquals(CommonUtils.INSTANCE.getThemeColor(new ContextThemeWrapper(app, theme), R.attr.base_background),
+                CommonUtils.INSTANCE.getThemeColor(screen, R.attr.base_background));
+        assertNotEquals(CommonUtils.INSTANCE.getThemeColor(new ContextThemeWrapper(app, otherTheme), R.attr.base_background),
+                CommonUtils.INSTANCE.getThemeColor(screen, R.attr.base_background));
+    }
+
+    /** Recreating must not add a second AccountFragment next to the restored one. */
+    private void assertOneMeTab(TabActivity screen) {
+        long accountTabs = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AccountFragment).count();
+        assertEquals("one Me tab after the recreate", 1, accountTabs);
     }
 
     @Test
